In the toast presenter, show() repeats the same steps for the image, text and Lottie toasts: inflate the built-in layout, put the message in its text view, attach it to the toast. A change to how the message is shown means editing all three. These steps should live in one place, and every toast should look and behave as it does now.

For IMAGEVIEW, TEXTVIEW and LOTTIEVIEW, show() runs the same four statements with only the ids changed. It inflates a layout (ui_components_toast_layout_iv, _tv or _lv), finds a TextView (toast_iv_text, toast_tv_text or toast_lv_text), sets the config's message on it and calls toastShow.setView on the inflated view. The Lottie branch even uses its own local, tvText, where the others share tv. After that, only the image branch and the Lottie branch do type-specific work on the view. Anyone changing how the message is applied would need to keep three copies in step.

I will move those four statements into one private helper. It takes the inflater, the layout id and the text id, sets the message, sets the view on toastShow and returns the view, so IMAGEVIEW can still look up toast_iv_image and LOTTIEVIEW can still look up toast_lv_animation. The switch also suggests another route: hoist setView after it and set view once for every type. I reject that, because CUSTOMVIEW with neither customViewResId nor customView sets no view at all today. A single setView after the switch would have to carry that special case. It would also move the setView call after the image and animation setup, which changes the order of calls for no gain. The helper keeps the order inflate, setText, setView exactly as it is.

The helper reads toastShow, so it must only be called after show() has assigned the new Toast. All three call sites sit inside the switch, after that assignment. With the helper in place the tv local is no longer used, so its declaration goes. The TextView import stays because the helper needs it. CUSTOMVIEW and the icon selection are left as they are. A test should check, for each of the three built-in types, that the toast's view comes from the right layout and that its text view holds the message. It should also check that a CUSTOMVIEW config with neither source still gets no view.

Take a TEXTVIEW config with message "网络请求失败". Today the toast gets a view inflated from ui_components_toast_layout_tv whose toast_tv_text shows "网络请求失败", and it gets the same view afterwards. A LOTTIEVIEW config with lottieResId set still gets the lv layout with the message in toast_lv_text, and its animation is set from that raw resource just as before.

@@ -77,14 +77,10 @@
         this.toastShow.setGravity(this.config.getGravity(), this.config.getXOffset(), this.config.getYOffset());
 
         View view;
-        TextView tv;
         ImageView iv;
         switch (this.config.getType()) {
             case IMAGEVIEW:
-                view = inflater.inflate(R.layout.ui_components_toast_layout_iv, null);
-                tv = view.findViewById(R.id.toast_iv_text);
-                tv.setText(this.config.getMessage());
-                this.toastShow.setView(view);
+                view = this.inflateMessageView(inflater, R.layout.ui_components_toast_layout_iv, R.id.toast_iv_text);
                 iv = view.findViewById(R.id.toast_iv_image);
                 // An explicit iconResId wins; otherwise SUCCESS shows ui_components_icon_right,
                 // and FAIL or a null status shows ui_components_icon_close.
@@ -97,10 +93,7 @@
                 }
                 break;
             case TEXTVIEW:
-                view = inflater.inflate(R.layout.ui_components_toast_layout_tv, null);
-                tv = view.findViewById(R.id.toast_tv_text);
-                tv.setText(this.config.getMessage());
-                this.toastShow.setView(view);
+                this.inflateMessageView(inflater, R.layout.ui_components_toast_layout_tv, R.id.toast_tv_text);
                 break;
             case CUSTOMVIEW:
                 // A layout resource id beats a ready View; with neither, no view is set.
@@ -112,10 +105,7 @@
                 }
                 break;
             case LOTTIEVIEW:
-                view = inflater.inflate(R.layout.ui_components_toast_layout_lv, null);
-                TextView tvText = view.findViewById(R.id.toast_lv_text);
-                tvText.setText(this.config.getMessage());
-                this.toastShow.setView(view);
+                view = this.inflateMessageView(inflater, R.layout.ui_components_toast_layout_lv, R.id.toast_lv_text);
                 LottieAnimationView lvAnimation = view.findViewById(R.id.toast_lv_animation);
                 // A raw resource id beats an asset name; repeatLottie then loops it forever,
                 // otherwise the view's own repeat count stays. As the last case it needs no break.
@@ -139,6 +129,16 @@
             this.showNext();
         }
 
+    }
+
+    // Inflates a built-in toast layout, puts the config's message into its text view and sets it
+    // as the view of the toast being built; returns the view for type-specific setup.
+    private final View inflateMessageView(LayoutInflater inflater, int layoutResId, int textResId) {
+        View view = inflater.inflate(layoutResId, null);
+        TextView tv = view.findViewById(textResId);
+        tv.setText(this.config.getMessage());
+        this.toastShow.setView(view);
+        return view;
     }
 
     // Shows queued toasts one after another, waiting one toast duration between them
